The pen and eraser sizes reset every time the drawing screen opens, so anyone who prefers a thicker pen or a wider eraser has to drag the bars again each session. The bars also open at 5 while the pen actually draws at 15, so they misstate the size in use. The chosen sizes should be remembered between launches, and each bar should open at the size really in use.

In initPen the brush is created at size 15, matching the field defaults paintWidth = 15 and eraserWidth = 15. Both seek bars get a maximum of 50 and a starting progress of 5. Their listeners are attached only after that call, so the 5 never reaches the widths or the brush. On screen the bars therefore claim a size of 5 while the pen draws at 15. Nothing writes the widths anywhere, so every launch starts over at 15. The listeners clamp progress 0 up to 1, so a width set through them always lies between 1 and 50.

I want to keep the sizes in the activity's own private SharedPreferences, with one key each for the pen and the eraser width. An activity can reach these through getSharedPreferences and MODE_PRIVATE, so no new import is needed. While creating the brush, initPen reads both values, using the current field values as defaults, and clamps them to 1..50 with Math.max and Math.min. A stored value outside that range therefore cannot produce a brush the bars cannot show. The brush then starts at the restored paintWidth, and each bar's starting progress becomes its own width. The bars still get their progress before their listeners are attached, so setting it does not write back or resize the brush.

I write the value in onStopTrackingTouch rather than onProgressChanged. One apply per finished drag is enough, and it avoids a storage write for every intermediate step. Programmatic setProgress calls never fire onStopTrackingTouch, so restoring the bars does not rewrite the stored values. The eraser listener keeps resizing the brush directly as it does now. Switching to eraser mode in onClickCallback already applies eraserWidth, so a restored eraser width takes effect the first time the eraser is chosen, with no other change needed. The public static setters stay as they are. A helper class probably maps progress differently and can store unclamped values, but those values do not reach storage, because only the two listeners here save.

Two examples. On a first launch nothing is stored: today the brush is 15 and both bars show 5, and afterwards the brush is 15 and both bars show 15. Suppose the pen bar is dragged to 30 and the eraser bar to 40, then the screen is closed and reopened. Today the pen draws at 15, the eraser at 15 and the bars show 5. Afterwards the pen draws at 30, its bar shows 30, and choosing the eraser sets the brush to 40 with its bar at 40. A test should cover that round trip, the first-launch default, and a stored out-of-range value such as 0 or 80 being restored as 1 or 50.

The initPen comments describing size 15 and the ignored starting progress of 5 become wrong and need rewording. The key names and preference file name are new, so no existing saved data depends on them.

@@ -60,6 +60,10 @@
      */
     private PenBrush penBrush;
 
+    // 画笔宽度、橡皮擦宽度的本地保存
+    private static final String PREFS_NAME = "color_draw";
+    private static final String KEY_PAINT_WIDTH = "paint_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
     // 画笔宽度、橡皮擦宽度、上一个颜色的位置
     private int paintWidth = 15, eraserWidth = 15, oldPosition = 2;
     // 清除弹窗
@@ -119,16 +123,19 @@
      * 初始化画笔
      */
     private void initPen() {
-        // Starts black at size 15, matching the initial 15 of paintWidth and eraserWidth and the
-        // black entry preselected at index 2 of the colour list.
+        // Starts black at the saved pen width, or 15 when nothing is saved yet, with the black
+        // entry preselected at index 2 of the colour list.
         penBrush = PenBrush.defaultBrush();//画笔
         penBrush.setColor(Color.BLACK);
-        penBrush.setSize(15);
+        // Saved widths are clamped to 1..50, the range the seek bars can show.
+        paintWidth = Math.max(1, Math.min(50, getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAINT_WIDTH, paintWidth)));
+        eraserWidth = Math.max(1, Math.min(50, getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_ERASER_WIDTH, eraserWidth)));
+        penBrush.setSize(paintWidth);
         mDataBinding.drawingView.setBrush(penBrush);
         mDataBinding.sbPaint.setMax(50);
-        // The change listener is attached only after this call, so the starting progress of 5 does
-        // not reach paintWidth or the brush; the pen stays at 15 until the bar is moved.
-        mDataBinding.sbPaint.setProgress(5);
+        // Each bar opens at its width in use. The change listener is attached only after this
+        // call, so setting the progress does not write back to the widths or the brush.
+        mDataBinding.sbPaint.setProgress(paintWidth);
         mDataBinding.sbPaint.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -145,11 +152,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // 松手后保存画笔宽度
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAINT_WIDTH, paintWidth).apply();
             }
         });
         mDataBinding.sbEraser.setMax(50);
-        mDataBinding.sbEraser.setProgress(5);
+        mDataBinding.sbEraser.setProgress(eraserWidth);
         mDataBinding.sbEraser.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -167,7 +175,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // 松手后保存橡皮擦宽度
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_ERASER_WIDTH, eraserWidth).apply();
             }
         });
         // Index 0 has no colour and acts as the button that opens the picker. Index 2 starts
